A perspective projection can currently only be set from frustum extents on the near plane. Camera calibration usually comes as focal lengths, a principal point and an image size, all in pixels, so each caller has to derive the extents and can easily get the vertical direction wrong. Let callers set the projection directly from those pixel values, including off-centre principal points. Existing calls must keep working unchanged.

Both ways of setting a perspective projection expect the caller to know the frustum already. One takes a `ViewVolumeExtents` and forwards its six fields, the other takes the same six numbers as l, b, r, t, n, f. AR code often starts from calibration data instead: focal lengths, principal point and image size in pixels. Turning these into extents is short arithmetic, but it has a trap. Image rows are counted downwards while the view volume's y axis points upwards, so the top extent has to come from the pixels above the principal point.

The conversion is similar triangles: a pixel distance from the principal point, times near, divided by the focal length, is a distance on the near plane. I want it as a function of its own that returns `ViewVolumeExtents`, with a thin `Camera` extension on top. The arithmetic can then be checked without a `Camera`, and the projection still goes through the existing `ViewVolumeExtents` overload, so there is no second matrix to keep consistent. Another `setPerspectiveProjection` overload would be possible, but a longer row of numbers beside l, b, r, t, n, f invites positional mistakes, so a distinct name is safer.

Take focal lengths of 500, a principal point at (320, 240), a 640 by 480 image and near 1. Today the caller has to work out l=-0.64, r=0.64, b=-0.48 and t=0.48 and pass them in. With the new function the pixel values go in directly and the same extents come out. The off-centre case matters more: with the principal point at (300, 200), the result is l=-0.6, r=0.68, b=-0.56 and t=0.4. Swapping top and bottom would give t=0.56 and b=-0.4, a mistake that the centred example cannot reveal.

A focal length of zero divides by zero in floating point and gives infinite or NaN extents rather than an exception. I leave that as it is, because zero is not a meaningful calibration value. A principal point outside the image is legitimate, for instance for a cropped image, and simply puts both horizontal or both vertical extents on the same side of the axis. The function cannot detect a rotated image: if the display is turned relative to the sensor, the caller has to rotate the pixel values first, so the comment should say so.

The comment on `getPerspectiveLRBTNF` limits it to matrices set by `setPerspectiveProjection`, so it should mention the new entry point too. Its own example fits well: a focal length of 500, a principal x of 500 and a width of 2000 at near 1 give l=-1 and r=3. A test should pin the off-centre extents with distinct values on all four sides, then set them on a camera and read them back through `getPerspectiveLRBTNF` within a small tolerance.

@@ -78,6 +78,38 @@
 }
 
 /**
+ * Computes the perspective view volume of a pinhole camera from its intrinsics in pixels.
+ * The principal point is measured from the top left image corner with y pointing downwards, so
+ * the top extent comes from the pixels above it. All values must refer to the image in the
+ * orientation in which it is displayed.
+ * Example: focal lengths 500, principal point (300, 200), a 640 by 480 image and near=1 give
+ * l=-0.6, r=0.68, b=-0.56, t=0.4.
+ */
+fun composePerspectiveViewVolumeExtents(
+      focalX: Float, focalY: Float,
+      principalX: Float, principalY: Float,
+      imageWidth: Int, imageHeight: Int,
+      near: Float, far: Float): ViewVolumeExtents {
+  val l = -principalX * near / focalX
+  val r = (imageWidth - principalX) * near / focalX
+  val b = (principalY - imageHeight) * near / focalY
+  val t = principalY * near / focalY
+  return ViewVolumeExtents(l, r, b, t, near, far)
+}
+
+/**
+ * Sets the perspective projection described by [composePerspectiveViewVolumeExtents].
+ */
+fun Camera.setPerspectiveProjectionFromIntrinsics(
+      focalX: Float, focalY: Float,
+      principalX: Float, principalY: Float,
+      imageWidth: Int, imageHeight: Int,
+      near: Float, far: Float) {
+  this.setPerspectiveProjection(composePerspectiveViewVolumeExtents(
+        focalX, focalY, principalX, principalY, imageWidth, imageHeight, near, far))
+}
+
+/**
  * The argument order is l, b, r, t, n, f, unlike ViewVolumeExtents, so positional callers must
  * follow it.
  */
@@ -111,7 +143,8 @@
 }
 
 /**
- * Only valid for a matrix set by setPerspectiveProjection. Example: l=-1, r=3, n=1 stores
+ * Only valid for a matrix set by setPerspectiveProjection or
+ * setPerspectiveProjectionFromIntrinsics. Example: l=-1, r=3, n=1 stores
  * data[0]=0.5 and data[2]=0.5, which give back l=-1 and r=3.
  */
 fun Camera.getPerspectiveLRBTNF(): ViewVolumeExtents {
